The only ready-made way to open a page in this activity takes a context and a page class and nothing else. A screen that needs to hand the page some arguments, or that wants an answer back from it, has to build the intent itself and repeat the "extra_fragment" key by hand. It also has no shared way to ask for a result. Screens should be able to open a page with arguments, optionally for a result from either an activity or a fragment, and optionally in a subclass host, without knowing the key. Existing launches must behave exactly as today.

Today the static launcher builds an Intent aimed at StandardActivity, puts the page class under "extra_fragment" and calls startActivity. On a fresh start, initViewsAndEvents reads that extra back with getSerializableExtra, instantiates the class through the FragmentFactory and passes getIntent().getExtras() as the page's arguments. So the intent extras already become the page's arguments. The only thing missing is a public way to put anything into them besides the class.

That gap shows in the program. Several places in the settings screen use the static launcher, but at least one fragment and one login activity construct new Intent(..., StandardActivity.class) themselves. They probably do that because they need to attach extras, which means each of them also spells out "extra_fragment" on its own. A typo in any copy of that key would give a null page class. Then page.getName() in initViewsAndEvents throws on launch, and nothing catches that at compile time.

The second gap is results. The navigator methods already support results inside one activity: startFragmentWithArgsForResult sets a target fragment on the pushed page. Across activities there is nothing. A caller that wants a page in a fresh StandardActivity and an answer back has to build the intent by hand and call startActivityForResult itself.

The feature is a small family of static launchers. First, a public constant for the key, EXTRA_FRAGMENT, keeping the value "extra_fragment" so that intents built elsewhere still match. Second, an intent builder that takes the page class and an optional Bundle. Third, a startFragment overload that adds a Bundle. Fourth, two startForResult variants, one taking an Activity caller and one taking a Fragment caller. The existing two-argument startFragment stays with its exact signature and simply forwards with null arguments. Every existing call still compiles and produces the same intent.

The builder is the core. It makes the Intent, copies the entries of args in with putExtras when args is not null, and puts the page class in last. The order matters. If a caller's bundle happens to contain an "extra_fragment" entry, writing the class afterwards means the caller's entry cannot replace it. The activity therefore always hosts the page it was asked for.

I also want a builder variant that takes the host class. WebActivity and SceneModeActivity both extend StandardActivity and probably rely on the same extra. Taking Class<? extends StandardActivity> lets them use the same launch path instead of yet another hand-built intent. The three-argument builder just forwards with StandardActivity.class as the host.

Why not put the arguments under a single nested bundle extra and unpack it in initViewsAndEvents? That would change what pages see as their arguments. Today a page reads its keys directly from getArguments(), and a page opened through a hand-built intent relies on that flat layout. Flattening the caller's bundle into the extras keeps one layout for every launch path and needs no change to how the first page is created. It is the layout the existing comment already describes: all extras become the arguments, including "extra_fragment" itself.

For the Activity variant I call caller.startActivityForResult. The result then arrives in that activity's onActivityResult under requestCode. The Fragment variant calls the fragment's own startActivityForResult, which the fragment manager routes back to that fragment's onActivityResult. Calling it on the host activity would deliver the result to the wrong object. The fragment method is deprecated in current androidx, so the method carries @SuppressWarnings("deprecation"), the same way the file already marks startFragmentWithArgsForResult. It uses requireContext() for the intent, because a detached fragment cannot start anything anyway, and failing loudly there is better than building an intent from a null context.

On naming, I deliberately avoid startFragmentForResult for the static methods. The navigator interface already has an instance startFragmentForResult(Fragment, Class, int) that pushes a page inside the current activity. A static method with the same name and a Fragment first parameter would compile, but it would make it easy to open a new activity when the author meant to push a page, or the other way round. startForResult keeps the two ideas apart. The static startFragment overload with a Bundle does not clash with anything, because the instance navigator methods that take a Bundle are named startFragmentWithArgs.

In initViewsAndEvents, the read switches from the literal to EXTRA_FRAGMENT. The comment about extras becoming arguments gets one more clause, saying that entries given to the launchers arrive the same way. The file's header comment and the class Javadoc each get a sentence about the launchers, so the documented contract covers arguments and results.

Two examples. Take StandardActivity.startFragment(getActivity(), UserInfoFragment.class). Today the intent extras are just {extra_fragment: UserInfoFragment}. Under the new lines it goes through the builder with null args, and the extras are exactly the same, so the page's arguments are unchanged. Now take startFragment(context, SomePage.class, args) where args holds "id" mapped to 7. The extras become {id: 7, extra_fragment: SomePage}. The page's getArguments().getInt("id") returns 7, and it still finds its own class under the key. If args also held "extra_fragment" mapped to some other class, the extras would still name SomePage, because the class is written last.

Edge cases. A null args bundle skips putExtras entirely, so nothing is copied. Passing an empty bundle also leaves only the class. Recreation is unaffected: on restore, savedInstanceState is not null and the manager rebuilds the page from its saved arguments, which already include the launcher's entries. A host class given to the four-argument builder still has to be declared in the manifest, which the subclasses probably already are.

A test should cover three things. The two-argument launcher's intent must carry only the class under "extra_fragment". The bundle's entries must show up as the page's arguments. An "extra_fragment" entry in args must not override the requested class. For the result paths, a test should start a page through startForResult from an activity and from a fragment, set a result in the page's activity and finish it, then check that the matching onActivityResult receives the request code.

@@ -2,10 +2,12 @@
  * Hosts a stack of fragment pages in one container. The first page is built from the intent on a
  * fresh start; later pages replace the current one through the navigator methods, and each goes on
  * the back stack under its class name. Up and Back both go through the current page's own back
- * handling first.
+ * handling first. Other screens open it through the static launchers, which carry a page's
+ * arguments as intent extras and can ask for a result back.
  */
 package com.cydedex.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,14 +23,60 @@
 /**
  * Hosts one page: the fragment class in the intent's "extra_fragment", with the intent's extras as
  * its arguments, under an action bar with the page's title. Pages it opens stack up in it, and Back
- * returns through them.
+ * returns through them. The static launchers build that intent, with optional arguments, and can
+ * start it for a result from an activity or a fragment.
  */
 public class StandardActivity extends BaseActivity implements FragmentNavigator {
 
+    /**
+     * Intent extra that names the page class to host. Pages also find it among their arguments.
+     */
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+
     public static void startFragment(Context context, Class<? extends Fragment> page) {
-        Intent intent = new Intent(context, StandardActivity.class);
-        intent.putExtra("extra_fragment", page);
-        context.startActivity(intent);
+        startFragment(context, page, null);
+    }
+
+    /**
+     * Opens page in a new StandardActivity. The entries of args, when not null, become intent
+     * extras and so reach the page as its arguments.
+     */
+    public static void startFragment(Context context, Class<? extends Fragment> page, Bundle args) {
+        context.startActivity(newIntent(context, page, args));
+    }
+
+    /**
+     * Opens page in a new StandardActivity for a result, which comes back to caller's
+     * onActivityResult under requestCode once the page sets it on its activity and finishes.
+     */
+    public static void startForResult(Activity caller, Class<? extends Fragment> page, Bundle args, int requestCode) {
+        caller.startActivityForResult(newIntent(caller, page, args), requestCode);
+    }
+
+    /**
+     * Like the Activity variant, but the result comes back to the calling fragment's own
+     * onActivityResult.
+     */
+    @SuppressWarnings("deprecation")
+    public static void startForResult(Fragment caller, Class<? extends Fragment> page, Bundle args, int requestCode) {
+        caller.startActivityForResult(newIntent(caller.requireContext(), page, args), requestCode);
+    }
+
+    public static Intent newIntent(Context context, Class<? extends Fragment> page, Bundle args) {
+        return newIntent(context, StandardActivity.class, page, args);
+    }
+
+    /**
+     * Builds the intent that opens page in host, which may be a subclass of StandardActivity.
+     * args may be null.
+     */
+    public static Intent newIntent(Context context, Class<? extends StandardActivity> host,
+            Class<? extends Fragment> page, Bundle args) {
+        Intent intent = new Intent(context, host);
+        if (args != null) intent.putExtras(args);
+        // The page class goes in last, so an EXTRA_FRAGMENT entry in args cannot replace it.
+        intent.putExtra(EXTRA_FRAGMENT, page);
+        return intent;
     }
 
     @Override
@@ -39,13 +87,14 @@
         // only when savedInstanceState is null avoids stacking a second copy in the container.
         if (savedInstanceState == null) {
             @SuppressWarnings("unchecked")
-            Class<? extends Fragment> page = (Class<? extends Fragment>) getIntent().getSerializableExtra("extra_fragment");
+            Class<? extends Fragment> page = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
             // Creating the page through the FragmentFactory from its class name matches how the
             // manager rebuilds it on restore. The class therefore needs a public no-argument
             // constructor.
             Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), page.getName());
-            // All extras are passed as the arguments, including "extra_fragment" itself.
+            // All extras are passed as the arguments, including EXTRA_FRAGMENT itself, so the
+            // entries given to the static launchers arrive here as the page's arguments.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
